Reordering goods by dragging can send the wrong order to the server. The screen only remembers the last step of a drag. If the finger goes past a row and then comes back, or returns to the row where it started, the request uses the wrong neighbour's sort value. In the second case a request goes out even though nothing moved. The server's order then differs from what the user dropped, and the reload after the request shows the goods jumping to an unexpected place. A drag should report where the item started and where it was finally dropped, and report nothing when the order is unchanged.

The drag callback keeps two fields, fromPosition and toPosition. Every onMove call overwrites both, and clearView reads them when the finger lifts. If they differ, it sends the item at toPosition together with the item at fromPosition to doDragVipStoreGoods. The fields therefore describe only the most recent step. The server call takes the dragged item's id and sort plus another entity's sort. Set-to-top passes item 0 as that other entity, which shows what the value means: it is the sort of the slot the item should move into, meaning the item that sat at the destination before the move.

For a drag that moves steadily in one direction, the last step happens to give the right answer. Take the list [A,B,C,D,E] and drag B from row 1 to row 4 in three steps. The last onMove has from 3 and to 4. After the swaps, row 4 holds B and row 3 holds E, and E was the item originally at row 4. So B is sent with E's sort, which is correct.

The result breaks as soon as the drag changes direction. Drag B from row 1 down to row 3 and back up to row 2. The list goes [A,C,B,D,E], then [A,C,D,B,E], then [A,C,B,D,E]. The last step is from 3 to 2, so the code sends B with D's sort. B should take C's slot, because C was originally at row 2. Worse, drag B from 1 to 2 and back to 1. The last step is from 2 to 1, so B is sent with C's sort, although the list the user sees is the original order. The reload in onComplete then shows a reordering the user never made. There is a second weakness too. The "nothing happened" check relies on both fields still being 0, and they are reset only inside the branch that sends.

The root cause is that the callback tracks steps, while the server needs the net effect of the whole drag. Every swap made in onMove involves the dragged item, so the other items keep their relative order. The final list is always the original list with the dragged item taken out and put back in at the drop row. Two numbers describe that fully: the row where the drag started and the row where it ended.

So I replace the two step fields with dragStartPosition and dragEndPosition, both starting at RecyclerView.NO_POSITION. In onMove the from and to positions become locals, so the swap loop, notifyItemMoved and the resetPosition calls behave exactly as before. The first onMove of a drag sets the start if it is still NO_POSITION, and every onMove moves the end along. I also return false when either adapter position is NO_POSITION. Otherwise such a value would be recorded as the start, or used as an index in Collections.swap.

In clearView I copy both values into locals and reset the fields right away, whatever happens next. If the start is NO_POSITION, no onMove happened, as with a long press without movement. If start equals end, the item came back home. Both cases send nothing. Otherwise the dropped item sits at endPosition. Because the other items shifted by one row towards the start, the item that was at endPosition before the drag is now at endPosition - 1 when the drag went down, and at endPosition + 1 when it went up. That entity's sort is the slot the dragged item moved into. The entity still carries its own sort value, because nothing local rewrites sort. Both indexes stay in range. A downward drag has endPosition greater than startPosition, which is at least 0, so endPosition - 1 is at least 0. An upward drag has endPosition below startPosition, so endPosition + 1 is at most startPosition.

I also override onSelectedChanged. When a new drag begins (ACTION_STATE_DRAG), both fields are cleared. Then nothing left from an earlier gesture can leak in, even if clearView was skipped for any reason. This is the only reset at drag start. clearView still does the reset at drag end.

I considered another route: reading the dragged holder's getAdapterPosition in clearView and comparing it with a position stored in onSelectedChanged. That would also give start and end. However, clearView's own viewHolder argument is already used only for super, and onMove already has both positions at hand, so recording them there keeps all of the logic inside the callback. I also considered sending one request per onMove step. That would fire several network calls per drag, each followed by a full reload in onComplete, and the reloads would fight the ongoing drag.

Running the examples through the new code: for the 1→2→3→2 drag, start is 1 and end is 2. The drag went down, so the displaced index is 1, which holds C, and B is sent with C's sort. For 1→2→1, start and end are both 1, so no request goes out and no reload happens. For the plain 1→4 drag, start is 1, end is 4 and the displaced index is 3, which holds E. That is the same request as today. Dragging D from row 3 up to row 0 gives [D,A,B,C,E]. The displaced index is 1, which holds A, so D is sent with A's sort. That matches what set-to-top would send for D.

A test should drive the callback with a sequence of onMove calls on a small list and check the pair of entities handed to the server in clearView. The cases to cover are a straight downward drag, a straight upward drag, a drag that overshoots and comes back, a drag that returns to its start row, and a long press with no move. The last two must produce no request. Two drags in a row should also be checked, to confirm the second one does not inherit the first one's start.

@@ -125,10 +125,11 @@
         });
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
-            // Both fields are overwritten by every onMove, so they hold the positions of the most
-            // recent step; clearView reads them when the drag ends and then sets them back to 0.
-            private int fromPosition;
-            private int toPosition;
+            // dragStartPosition is taken from the first onMove of a drag and keeps the row where
+            // the dragged item started; dragEndPosition follows every onMove and ends up as the
+            // row where it was dropped. Both are NO_POSITION outside a drag that moved something.
+            private int dragStartPosition = RecyclerView.NO_POSITION;
+            private int dragEndPosition = RecyclerView.NO_POSITION;
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -138,8 +139,17 @@
 
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
-                toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+                int fromPosition = viewHolder.getAdapterPosition();//得到拖动ViewHolder的position
+                int toPosition = target.getAdapterPosition();//得到目标ViewHolder的position
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // The first step of a drag fixes where the dragged item came from; every step moves
+                // the drop row along.
+                if (dragStartPosition == RecyclerView.NO_POSITION) {
+                    dragStartPosition = fromPosition;
+                }
+                dragEndPosition = toPosition;
                 // Adjacent swaps shift every item in between by one: moving from 1 to 4 swaps
                 // (1,2), (2,3), (3,4), so the dragged item lands at 4 and the old items 2 to 4
                 // move up to 1 to 3.
@@ -182,6 +192,16 @@
             }
 
             @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A new drag starts with no recorded positions, whatever the last one left.
+                    dragStartPosition = RecyclerView.NO_POSITION;
+                    dragEndPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
             public boolean isLongPressDragEnabled() {
                 //长按拖动
                 return true;
@@ -196,17 +216,20 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // If no move happened, such as a long press without dragging, both fields are
-                // still 0 and no request is sent; the reset keeps a later drag without moves from
-                // resending.
-                if (fromPosition != toPosition) {
-                    // After the swaps, toPosition holds the dragged item and fromPosition holds
-                    // the item it displaced, so the dragged item's id and sort go to the server
-                    // with the neighbour's sort.
-                    doDragVipStoreGoods(goodAdapter.getItem(toPosition), goodAdapter.getItem(fromPosition), false);
-                    fromPosition = 0;
-                    toPosition = 0;
-                }
+                int startPosition = dragStartPosition;
+                int endPosition = dragEndPosition;
+                dragStartPosition = RecyclerView.NO_POSITION;
+                dragEndPosition = RecyclerView.NO_POSITION;
+                // A long press without dragging never sets the start, and a drag that comes back to
+                // its own row ends where it began; neither changes the order, so nothing is sent.
+                if (startPosition == RecyclerView.NO_POSITION || startPosition == endPosition) {
+                    return;
+                }
+                // The dropped item now sits at endPosition, and the item that was at endPosition
+                // before the drag has shifted one row towards the start, so its sort is the slot the
+                // dragged item moved into.
+                int displacedPosition = startPosition < endPosition ? endPosition - 1 : endPosition + 1;
+                doDragVipStoreGoods(goodAdapter.getItem(endPosition), goodAdapter.getItem(displacedPosition), false);
             }
         });
         mItemTouchHelper.attachToRecyclerView(mBinding.rvGoods);
